The casino bonus dialog fixes its layout measurements to the screen density in force when it first appears. If the density or font scale changes while the dialog stays on screen, for example through a display size setting or a move to another display, the dialog keeps being laid out with the old value, so spacing and sizes can come out wrong until it is closed and reopened. The dialog should follow the current density whenever it changes, without losing what its content already holds. While the density stays the same, nothing should be rebuilt, and callers should not have to change anything.

The dialog reads the current density from the composition local each time its body runs, but only makes use of that value once. `Helpers.createMeasurer(density, composer)` is called when the measurer slot is empty, which is the first run. On every later run the slot is full, the stored measurer is returned, and the freshly read density goes nowhere.

That matters because the measurer is given its density at construction. I take it that it uses this value to turn dp constraints into pixels, which is the usual reason for passing one in. A measurer made under one density then goes on converting with it for as long as the dialog stays in the composition, whatever the surroundings now say.

With numbers: suppose the dialog opens at density 2.0 and the content asks for a 16 dp margin. The measurer works it out as 32 px, which is right. The density then becomes 3.0 and the body runs again. With the present code the slot is not empty, so the measurer made for 2.0 comes back and the margin is probably still 32 px, where 48 px is wanted. Anything in the content that reads the density for itself would already be using 3.0, so the two would disagree within one dialog.

The code around it is already half prepared for a replaced measurer. The measure policy is rebuilt when `composer.changedInstance(measurer)` reports a change, and the semantics slot has the same check. Today neither check can fire after the first run, because nothing ever puts a second measurer in the slot. The missing piece is the trigger at the top of the chain.

The trigger I want is `composer.changed(density)`, read just before the measurer slot. It stores the density in a slot of its own and reports whether the value differs from the last one. It compares by equality and not by identity, so a new density object with the same values should not cause a rebuild. Font scale is part of the density interface, so a font scale change should count as well, which is right since text sizes feed the same layout.

Replacing only the measurer is not enough, and this is the part that is easy to miss. The constraint set is remembered for good as well, and it probably keeps track of whether its constraints still need to be applied. If it believes they have been applied already, to the old measurer, a new measurer could start out with none of them and lay the content out wrongly. So the constraint set has to be made afresh together with the measurer, under the same `densityChanged` result.

Once the constraint set can change, everything that holds it has to follow. The measure policy takes it as a constructor argument, yet its rebuild check looks only at the measurer and a constant. In practice both objects would be replaced in the same run, but I prefer the check to name each object it captures, so it stays right if one of them ever gets another reason to change. The `ToggleStateAction2` callback is the more serious case: it is created once with the constraint set and never rebuilt. Left alone, it would go on acting on a discarded set. It needs its own instance check on the constraint set.

The layout scope, the flag state and the remeasure state stay as they are. The scope is created from the composer alone, with no density involved, so nothing in it goes stale for this reason. The two states are plain signals shared by the policy, the callback and the content. Keeping them means the rebuilt objects are wired to the same states as before, and the initial `Unit` and `false` values are not put back halfway through the dialog's life.

The neighbouring code suggests a cheaper route: the remeasure state uses `neverEqualPolicy`, so writing `Unit` to it when the density changes would force another measure pass. That pass would still go through the old measurer with the old density and give the same 32 px. Another route is to key the whole block on the density so that every slot is dropped at once. That is simple, but it would probably also throw away whatever the content remembers beneath it, such as scroll positions or running animations. Renewing only the affected objects is more precise.

Slot order is the main hazard. Slots are read by position, so every read has to happen on every run. The density check comes first and unconditionally, and in the policy check I keep the non-short-circuit `|` between the three terms. With `||`, a changed measurer would skip the later reads and shift everything after them. The constant `composer.changed(257)` term stays, since removing it has nothing to do with this problem.

With four slots now having a rule for renewal, I want each rule in a small private method: one for the measurer, one for the constraint set, one for the policy and one for the callback. `show` then reads as a sequence of remembered values, and each method carries the reason for its own rule. They open no groups, so calling them is the same to the composer as reading the slots in place. The comment about call order should say that these calls count too, and the class comment should list the density slot and what gets renewed.

On the first run `composer.changed(density)` reports true because nothing is stored yet, and the measurer slot is empty as well. Both conditions lead to a single creation, so the first appearance makes the same objects as now. On a later run at density 2.0 again, the check is false, the slot is full, and the same measurer and constraint set come back, so the policy and the callback are reused as well. At 3.0 the check is true, a measurer is made for 3.0, the 16 dp margin should become 48 px, and the constraint set, policy and callback are all renewed in that same run.

One assumption needs checking: that `createMeasurer` and `createConstraintSet` write their result into the current slot. They are handed the composer, and the present code never stores the result itself, so this is almost certainly how they work. If so, calling them when the slot is already full simply replaces the old value, and the composer can let go of the old constraint set in its normal way.

A test should show the dialog under a provided density of 2.0, switch it to 3.0 without removing the dialog, and compare the positions with those of a dialog opened directly at 3.0. It should also check that remembered state inside the content survives the switch, and that recomposing with an equal density leaves the layout alone. A case that changes only the font scale is worth having, as is one where the content alters its constraints after the switch, since that would probably go through the renewed callback. The signature of `show` is untouched, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws the casino bonus dialog: it paints a cropped, centred background over a
  * full-width modifier, then lays out content through MultiMeasureLayout. Remembered slots hold, in
- * order, the measurer, layout scope, a boolean flag state, the constraint set and a never-equal
- * remeasure state, which feed the measure policy, the ToggleStateAction2 callback and the
- * semantics block. JackpotContentLambda receives the selected game, its section, the three
+ * order, the density, the measurer, layout scope, a boolean flag state, the constraint set and a
+ * never-equal remeasure state, which feed the measure policy, the ToggleStateAction2 callback and
+ * the semantics block. When the density changes, the measurer and the constraint set are made
+ * afresh, and so is every remembered object that holds one of them; the layout scope and the two
+ * states are kept. JackpotContentLambda receives the selected game, its section, the three
  * callbacks and the view model. The restart scope is updated after both the run and the skip path.
  */
 package app.casino.ui3;
@@ -84,10 +86,13 @@
          composer.endReplaceGroup();
          androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
          // rememberedValue reads slots in call order, so the sequence of remember reads in this
-         // block must stay the same across recompositions or values land in the wrong slots.
-         Object measurerSlot = composer.rememberedValue();
+         // block must stay the same across recompositions or values land in the wrong slots. The
+         // private remember methods read slots too, so the order of their calls counts as well.
          Object empty = Composer.Companion.getEmpty();
-         Measurer measurer = (Measurer) (measurerSlot == empty ? Helpers.createMeasurer(density, composer) : measurerSlot);
+         // Keeps the density in a slot of its own and compares by equality, so an equal density
+         // renews nothing. Also true on the first run, when every slot is still empty.
+         boolean densityChanged = composer.changed(density);
+         Measurer measurer = rememberMeasurer(density, densityChanged, composer);
          Object scopeSlot = composer.rememberedValue();
          ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) (scopeSlot == empty ? Helpers.createLayoutScope(composer) : scopeSlot);
          Object flagSlot = composer.rememberedValue();
@@ -99,31 +104,13 @@
          }
 
          MutableState flagState = (MutableState) flagSlot;
-         Object constraintSetSlot = composer.rememberedValue();
-         ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (constraintSetSlot == empty ? Helpers.createConstraintSet(layoutScope, composer) : constraintSetSlot);
+         ConstraintSetForInlineDsl constraintSet = rememberConstraintSet(layoutScope, densityChanged, composer);
          Object remeasureSlot = composer.rememberedValue();
          // neverEqualPolicy makes each write of Unit count as a change, so this state works as a
          // signal without carrying data.
          MutableState remeasureState = (MutableState) (remeasureSlot == empty ? Helpers.createState(kotlin.Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy(), composer) : remeasureSlot);
-         boolean policyChanged = composer.changedInstance(measurer) | composer.changed(257);
-         Object policySlot = composer.rememberedValue();
-         // Rebuilt when the measurer instance changes, otherwise reused; the flag and
-         // constraint-set slots are not part of this check.
-         if (policyChanged || policySlot == empty) {
-            policySlot = new LayoutMeasurePolicy(remeasureState, measurer, constraintSet, flagState, 14);
-            composer.updateRememberedValue(policySlot);
-         }
-
-         MeasurePolicy measurePolicy = (MeasurePolicy) policySlot;
-         Object callbackSlot = composer.rememberedValue();
-         // Created once per composition and never rebuilt, unlike the policy and semantics
-         // lambdas.
-         if (callbackSlot == empty) {
-            callbackSlot = new ToggleStateAction2(flagState, constraintSet, 14);
-            composer.updateRememberedValue(callbackSlot);
-         }
-
-         kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) callbackSlot;
+         MeasurePolicy measurePolicy = rememberMeasurePolicy(remeasureState, measurer, constraintSet, flagState, composer);
+         kotlin.jvm.functions.Function0 onHelpersChanged = rememberHelpersChanged(flagState, constraintSet, composer);
          boolean measurerChanged = composer.changedInstance(measurer);
          Object semanticsSlot = composer.rememberedValue();
          if (measurerChanged || semanticsSlot == empty) {
@@ -147,4 +134,47 @@
       }
 
    }
+
+   // The measurer is given its density when it is made, so a new density needs a new measurer.
+   private static Measurer rememberMeasurer(androidx.compose.ui.unit.Density density, boolean densityChanged, Composer composer) {
+      Object slot = composer.rememberedValue();
+      boolean create = densityChanged || slot == Composer.Companion.getEmpty();
+      return (Measurer) (create ? Helpers.createMeasurer(density, composer) : slot);
+   }
+
+   // Renewed together with the measurer: a set that was already applied to the old measurer must
+   // not be taken as applied to the new one.
+   private static ConstraintSetForInlineDsl rememberConstraintSet(ConstraintLayoutScope layoutScope, boolean densityChanged, Composer composer) {
+      Object slot = composer.rememberedValue();
+      boolean create = densityChanged || slot == Composer.Companion.getEmpty();
+      return (ConstraintSetForInlineDsl) (create ? Helpers.createConstraintSet(layoutScope, composer) : slot);
+   }
+
+   // Rebuilt when the measurer or the constraint set is another instance, otherwise reused; the
+   // two states are never replaced, so they are not part of this check.
+   private static MeasurePolicy rememberMeasurePolicy(MutableState remeasureState, Measurer measurer,
+         ConstraintSetForInlineDsl constraintSet, MutableState flagState, Composer composer) {
+      // Joined with | and not ||, because each call has to read its slot on every run.
+      boolean policyChanged = composer.changedInstance(measurer) | composer.changedInstance(constraintSet) | composer.changed(257);
+      Object slot = composer.rememberedValue();
+      if (policyChanged || slot == Composer.Companion.getEmpty()) {
+         slot = new LayoutMeasurePolicy(remeasureState, measurer, constraintSet, flagState, 14);
+         composer.updateRememberedValue(slot);
+      }
+
+      return (MeasurePolicy) slot;
+   }
+
+   // Rebuilt with the constraint set, so that the callback never acts on a discarded one.
+   private static kotlin.jvm.functions.Function0 rememberHelpersChanged(MutableState flagState,
+         ConstraintSetForInlineDsl constraintSet, Composer composer) {
+      boolean constraintSetChanged = composer.changedInstance(constraintSet);
+      Object slot = composer.rememberedValue();
+      if (constraintSetChanged || slot == Composer.Companion.getEmpty()) {
+         slot = new ToggleStateAction2(flagState, constraintSet, 14);
+         composer.updateRememberedValue(slot);
+      }
+
+      return (kotlin.jvm.functions.Function0) slot;
+   }
 }
